The station data screen always holds its loader for a hard-coded five seconds before showing the list, even though the data arrives in the intent and parses almost instantly. Callers should be able to choose that wait by passing a "delay_ms" extra, with five seconds kept as the default.

Today the screen parses the "obj" extra straight away and then posts the display work with a literal 5000 to postDelayed. That runnable dismisses the loader and picks between the empty text and the adapter. Nothing is downloaded, so the wait is purely cosmetic. There is no way for a caller to shorten it, for example a launch that wants the list at once, or a test that would rather not step through five seconds of looper time. The wait is a property of how the screen is opened, so it belongs in the intent next to "obj".

I read the value with getIntent().getLongExtra("delay_ms", 5000) just before posting the runnable, and pass that variable instead of the literal. A constant or a settings lookup would also work, but neither lets a given caller choose. The launch from the station list only puts "obj" today, so it gets 5000 and behaves exactly as before. The comment above the Handler, which calls the delay fixed, and the class header, which promises five seconds, are both reworded to describe the default and the override.

A negative value makes no sense as a wait, so anything below zero falls back to 5000 rather than being handed to postDelayed. Zero is allowed: the runnable still goes through the Handler, so the loader appears and is dismissed on the next pass of the main loop, and the parse error path and the offline path stay untouched. The extra has to be put as a long. An int put under the same key probably comes back as the default through Bundle's type check, and the header should say "long". A test should pin down three cases. Without the extra, the list is still hidden after 4999 ms and shown at 5000 ms. With 0L, the adapter is attached after one idle of the looper. With -1L, the default timing applies.

For example, when opened with only "obj" holding two station entries, the list appears after 5000 ms now and after 5000 ms afterwards. Adding putExtra("delay_ms", 0L) changes that from 5000 ms to immediately. With putExtra("delay_ms", -1L), the wait is 5000 ms instead of an invalid negative delay.

@@ -1,10 +1,11 @@
 /*
  * Displays one station's data list, passed in as a JSON string in the "obj" intent extra, using
  * the skill screen's layout. Initialization parses the extra, sets the title from its "name"
- * field, and converts its "station_data" array into StationData objects with Gson. After a fixed
- * five-second delay, it dismisses the loader and shows either the empty-state text or a list
- * backed by StationDataAdapter. Nothing is fetched over the network, but the parse and display run
- * only when isOnline reports a connection.
+ * field, and converts its "station_data" array into StationData objects with Gson. After a delay
+ * (five seconds by default, or the non-negative long "delay_ms" extra in milliseconds), it
+ * dismisses the loader and shows either the empty-state text or a list backed by
+ * StationDataAdapter. Nothing is fetched over the network, but the parse and display run only
+ * when isOnline reports a connection.
  */
 package com.evrofen.activity;
 
@@ -112,8 +113,13 @@
                 // station_data is read back as JSON text and parsed a second time by Gson; an
                 // array of two objects, for example, becomes a two-element list.
                 stationDataList = gson.fromJson(stationJson.getString("station_data"),listType);
-                // The result is shown after a fixed 5000 ms on the main thread, whatever the parse
-                // time, with the loader visible until then.
+                // The result is shown on the main thread after the "delay_ms" extra (a long, in
+                // milliseconds), or after 5000 ms when it is absent or negative, whatever the
+                // parse time, with the loader visible until then.
+                long displayDelay = getIntent().getLongExtra("delay_ms", 5000);
+                if (displayDelay < 0) {
+                    displayDelay = 5000;
+                }
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -147,7 +153,7 @@
                         }
 
                     }
-                },5000);
+                },displayDelay);
             } catch (JSONException e) {
                 e.printStackTrace();
                 Log.i(TAG, "Exception :>> "+e.getMessage());
